On the account page, tapping `view_time_card` does nothing. The view is registered for clicks, but no outcome was ever given to it. It should open the time card screen and report the same click event as `recognize_time_card`.

This gap was easy to create because the list of clickable views and the list of tap outcomes are kept separately and can drift apart without any sign. Each clickable view on the page should be stated together with what its tap does. Every other tap must keep its current destination, analytics events and order.

The page handles taps in two steps. `bindViews` finds thirteen views by id and sets the fragment as the listener on each of them. `onClick` then compares the clicked view with the cached views, one `when` branch at a time, and runs the matching branch. The two lists are written by hand, and nothing ties them together.

They have already drifted apart. `bindViews` calls `setOnClickListener(this)` on `R.id.view_time_card`, but `onClick` has no branch for that id. The `when` is used as a statement and has no `else`, so a view without a branch falls through silently. The compiler accepts this, and nothing is logged at run time.

Take a tap on `view_time_card` under the present lines. `onClick` receives the `TextView`, compares it with `view_message`, `view_bdyp` and the rest down to `rl_logined`, finds no match and returns. No event is sent and no screen opens. A tap on `recognize_time_card`, in contrast, reports `voiceclub_idyun_me_funcList_TimeCard` and jumps to `TimeCardActivity`.

Registering the listener also makes matters worse than a plain inert label would. Setting a click listener makes a view clickable, so it consumes the tap. `view_time_card` probably sits inside the `recognize_time_card` row, which still has to be checked in the layout. If it does, the one spot on the row that names the time card is the spot where the row stops working.

The smallest fix is one more branch in the `when`. It would cure this tap, but it would leave the arrangement that allowed the gap, and the next menu entry would again need two matching additions far apart. Dropping the listener from `view_time_card` is another option. That helps only if the parent row really receives the tap, which depends on the layout, so I do not want to rely on it.

I prefer to state each clickable view once, in a private list named `menuEntries`. Each entry holds the view id, an optional click event and the action to run. `bindViews` registers exactly the views in that list, and `onClick` searches the same list. Because the action is a required constructor parameter, an entry cannot be written without saying what its tap does.

The events are not uniform, so the entry has to allow for that. Seven of the existing branches report through `CbasTracker`, and that id becomes the entry's `clickEvent`. `view_bdyp` additionally calls `UmAgentUtils.onEvent`, and `rl_layout_head` uses `BuryPointTracker` instead, so those calls belong in the action, ahead of the jump. `view_message`, `pay_order` and `view_hp` report nothing today, and they keep a null `clickEvent`.

Order matters here. Each reporting branch sends its event before it navigates, so the event is recorded even if the next screen fails to open. In the new `onClick`, `clickEvent` goes to `CbasTracker` first and the action runs afterwards. For `view_bdyp` the sequence therefore stays `voiceclub_idyun_me_funcList_LocalAudio`, then `wode_bendi`, then the jump to `LocalFileActivity`.

With the new lines, a tap on `view_time_card` finds its own entry, reports `voiceclub_idyun_me_funcList_TimeCard` and opens `TimeCardActivity`. A tap on `view_set` still reports `voiceclub_idyun_me_funcList_set` and opens `MineSetActivity`. If the label is nested in the row, the child handles the tap and the row does not, so the time card event goes out once and not twice.

`rl_logined` needs a deliberate decision. It has a listener and an empty branch, so today its taps are consumed and lead nowhere. Removing it from the list could let a tap reach a clickable parent, which would be a change nobody asked for. I keep it as an entry with an empty action and a comment, so that the absence of a destination is visible as a choice.

I keep the comparison by view identity instead of switching to `v.id`. `findViewCached` returns the same instances that `bindViews` registered, so the match works as it does now. If a late click arrives once the fragment's view is gone, the lookup finds nothing and the click is ignored, as it is today. Matching on the id would run the action in that situation, and starting a screen from a detached fragment could fail.

In `bindViews`, the casts to `RelativeLayout`, `ImageView`, `TextView` and `MineMenuItem` become one cast to `View`, because the loop needs only `setOnClickListener`. A view missing from the layout still fails at once, since casting null to a non-null type throws. What is lost is the check of the exact widget class at registration, which served no purpose for a click listener. The `setJumpImageVisibility` call on `view_storage` has nothing to do with taps and stays where it is.

The store branch is the only one with a body of several steps, including a `try` and a logged exception. Inside the list it would bury the other entries, so I move it unchanged into a private method, `openStorePage`. The list itself is built when the fragment is constructed, and `MainActivity` does that with a plain `new MineFragment()`. This is safe because building the entries only stores ids, strings and lambdas. The trackers and `context` are read only when an action or the click dispatch runs.

A test should start the page, click `view_time_card`, and expect `TimeCardActivity` as the next started activity, with one time card event. It is worth running the same check over the other entries with their expected destinations, so that a mistake in moving a branch shows up. `rl_logined` should start nothing, and `view_bdyp` should show both of its events before the jump. The comments that describe the shared listener also have to point to `menuEntries`, because `bindViews` no longer decides by itself which views are clickable.

@@ -5,7 +5,8 @@
  * the assets. The results come back through showUserInfo, showUserLimit and showTimeCardTotal or
  * showAssetsFailed, which restyle and fill in the views. Every view is looked up through
  * findViewCached, and onDestroyView empties that cache. An activity-scoped MessageViewModel drives
- * the unread badge, and an EventBus event sends the user to the login screen.
+ * the unread badge, and an EventBus event sends the user to the login screen. The clickable views
+ * and what a tap on each of them does are declared together in menuEntries.
  */
 package app.home
 
@@ -56,8 +57,8 @@
 import app.viewmodel.MessageViewModel
 
 /**
- * Acts as the presenter's UserInfoView and as the one click listener shared by every menu view
- * registered in bindViews.
+ * Acts as the presenter's UserInfoView and as the one click listener shared by every view listed
+ * in menuEntries.
  */
 class MineFragment : BaseMvpFragment<MineActions>(), UserInfoView, View.OnClickListener {
 
@@ -83,6 +84,56 @@
      * Assigned in initViews; reading it earlier throws because it is lateinit.
      */
     lateinit var messageViewModel: MessageViewModel
+
+    /**
+     * Every clickable view of the page, with the click event it reports and the action it runs.
+     * bindViews registers exactly these views and onClick searches the same list, so a new
+     * clickable view needs one entry here and nothing else.
+     */
+    private val menuEntries = listOf(
+        //头
+        // Takes the tap but leads nowhere
+        MenuEntry(R.id.rl_logined) {},
+        MenuEntry(R.id.rl_layout_head) {
+            BuryPointTracker.instance.trackEvent("idy_my.info.click")
+            jump(PersonalDataActivity::class.java)
+        },
+        //消息中心
+        MenuEntry(R.id.view_message) { jump(MessageActivity::class.java) },
+        MenuEntry(R.id.view_set, "voiceclub_idyun_me_funcList_set") {
+            jump(MineSetActivity::class.java)
+        },
+
+        //正文
+        MenuEntry(R.id.view_bdyp, "voiceclub_idyun_me_funcList_LocalAudio") {
+            UmAgentUtils.onEvent(context, "wode_bendi")
+            jump(LocalFileActivity::class.java)
+        },
+        MenuEntry(R.id.view_hsz, "voiceclub_idyun_me_funcList_RecycleBin") {
+            jump(TrashActivity::class.java)
+        },
+        MenuEntry(R.id.view_help, "voiceclub_idyun_me_funcList_HelpDoc") {
+            jump(HelpDocumentActivity::class.java)
+        },
+        //订单列表
+        MenuEntry(R.id.view_order, "voiceclub_idyun_me_funcList_Orders") {
+            jump(MyOrderListActivity::class.java)
+        },
+        //套餐
+        MenuEntry(R.id.recognize_time_card, "voiceclub_idyun_me_funcList_TimeCard") {
+            jump(TimeCardActivity::class.java)
+        },
+        MenuEntry(R.id.view_time_card, "voiceclub_idyun_me_funcList_TimeCard") {
+            jump(TimeCardActivity::class.java)
+        },
+
+        //尾
+        MenuEntry(R.id.view_yjfk, "voiceclub_idyun_me_funcList_feedback") {
+            jump(FeedbackActivity::class.java)
+        },
+        MenuEntry(R.id.view_hp) { openStorePage() },
+        MenuEntry(R.id.pay_order) { jump(PayOrderActivity::class.java) }
+    )
 
     override fun initViews() {
         super.initViews()
@@ -125,34 +176,17 @@
     }
 
     /**
-     * Registers this fragment as the listener on each clickable header, menu and footer view.
+     * Registers this fragment as the listener on every view listed in menuEntries.
      * onClick then matches the clicked view against the same cached instances, so these lookups
      * must go through findViewCached.
      */
     override fun bindViews(view: View) {
         super.bindViews(view)
 
-        //头
-        (findViewCached(R.id.rl_logined) as RelativeLayout).setOnClickListener(this)
-        (findViewCached(R.id.view_message) as ImageView).setOnClickListener(this)
-
-        //正文
-        (findViewCached(R.id.view_bdyp) as MineMenuItem).setOnClickListener(this)
-        (findViewCached(R.id.view_hsz) as MineMenuItem).setOnClickListener(this)
-        (findViewCached(R.id.view_help) as MineMenuItem).setOnClickListener(this)
-        (findViewCached(R.id.view_order) as MineMenuItem).setOnClickListener(this)
-        (findViewCached(R.id.view_time_card) as TextView).setOnClickListener(this)
-
-
-        //尾
-        (findViewCached(R.id.view_yjfk) as MineMenuItem).setOnClickListener(this)
-        (findViewCached(R.id.view_hp) as MineMenuItem).setOnClickListener(this)
-        (findViewCached(R.id.view_set) as ImageView).setOnClickListener(this)
-
-        (findViewCached(R.id.pay_order) as MineMenuItem).setOnClickListener(this)
-
-        (findViewCached(R.id.rl_layout_head) as RelativeLayout).setOnClickListener(this)
-        (findViewCached(R.id.recognize_time_card) as RelativeLayout).setOnClickListener(this)
+        for (entry in menuEntries) {
+            // The cast throws for a view missing from the layout, so a wrong id shows up at once.
+            (findViewCached(entry.viewId) as View).setOnClickListener(this)
+        }
 
         (findViewCached(R.id.view_storage) as MineMenuItem).setJumpImageVisibility(View.GONE)
 
@@ -160,75 +194,13 @@
 
 
     override fun onClick(v: View?) {
-        // Branches match by identity against cached views. This works only because bindViews
+        // Entries match by identity against cached views. This works only because bindViews
         // registered this listener on the same cached instances.
-        when (v) {
-            findViewCached(R.id.view_message) -> {
-                //消息中心
-                jump(MessageActivity::class.java)
-            }
-
-            findViewCached(R.id.view_bdyp) -> {
-                // Each branch sends its analytics event before navigating, so the event is
-                // recorded even if the next screen fails to open.
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_LocalAudio")
-                UmAgentUtils.onEvent(context, "wode_bendi")
-                jump(LocalFileActivity::class.java)
-
-            }
-
-            findViewCached(R.id.view_hsz) -> {
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_RecycleBin")
-                jump(TrashActivity::class.java)
-
-            }
-            findViewCached(R.id.view_help) -> {
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_HelpDoc")
-                jump(HelpDocumentActivity::class.java)
-            }
-            findViewCached(R.id.view_order) -> {
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_Orders")//订单列表
-                jump(MyOrderListActivity::class.java)
-            }
-
-            findViewCached(R.id.recognize_time_card) -> {
-                //套餐
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_TimeCard")
-                jump(TimeCardActivity::class.java)
-            }
-
-            findViewCached(R.id.view_yjfk) -> {
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_feedback")
-                jump(FeedbackActivity::class.java)
-            }
-            findViewCached(R.id.view_set) -> {
-                CbasTracker.instance.trackClick("voiceclub_idyun_me_funcList_set")
-                jump(MineSetActivity::class.java)
-            }
-            findViewCached(R.id.pay_order) -> {
-                jump(PayOrderActivity::class.java)
-            }
-
-            // Opens this app's store page through the market scheme; FLAG_ACTIVITY_NEW_TASK lets
-            // the store open in its own task.
-            findViewCached(R.id.view_hp) -> {
-                try {
-                    val uri = Uri.parse("market://details?id=" + context?.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e(e.toString())
-                }
-            }
-            findViewCached(R.id.rl_layout_head) -> {
-                BuryPointTracker.instance.trackEvent("idy_my.info.click")
-                jump(PersonalDataActivity::class.java)
-            }
-            findViewCached(R.id.rl_logined) -> {
-            }
-        }
-
+        val entry = menuEntries.firstOrNull { findViewCached(it.viewId) === v } ?: return
+        // The click event goes out before the action runs, so it is recorded even if the next
+        // screen fails to open.
+        entry.clickEvent?.let { CbasTracker.instance.trackClick(it) }
+        entry.action()
     }
 
 
@@ -291,6 +263,21 @@
         val intent = Intent(getHostActivity(), LoginActivity::class.java)
         getHostActivity()?.startActivity(intent)
         getHostActivity()?.finish()
+    }
+
+    /**
+     * Opens this app's store page through the market scheme; FLAG_ACTIVITY_NEW_TASK lets the store
+     * open in its own task.
+     */
+    private fun openStorePage() {
+        try {
+            val uri = Uri.parse("market://details?id=" + context?.packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            LogUtils.e(e.toString())
+        }
     }
 
     /**
@@ -535,4 +522,14 @@
         viewCache.clear()
     }
 
+    /**
+     * One clickable view. clickEvent is the id sent to CbasTracker, or null when the tap reports
+     * nothing there; action runs after it and has no default, so every entry states its outcome.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val clickEvent: String? = null,
+        val action: () -> Unit
+    )
+
 }
